Opening or closing a row by a negative adapter position corrupts the open state. A RecyclerView reports -1 for a holder that is no longer bound. In Single mode, opening that position wipes every stored open position and closes every visible row. In Multiple mode it leaves -1 in the open items. Negative positions should be ignored, so the existing open state stays intact.

The manager keeps open rows as adapter positions in openPositions, a set of Integers. openItem takes whatever int it is given. In Single mode it first clears the set, then adds the position, then walks shownLayouts. Every tracked view whose listener position differs from the argument gets close(). closeItem removes the value and closes views bound to it. Neither method checks the position.

Adapter positions start at zero. RecyclerView uses -1 for a holder that has been detached or whose position is pending. The adapter forwards openItem and closeItem straight to this manager, so such a value probably reaches here whenever a click handler reads the holder's position at the wrong moment.

Take Single mode with openPositions holding {4}, view A bound to 4 and open, and view B bound to 5. Today openItem(-1) leaves the set as {-1}. It also closes both A and B, because neither is bound to -1 and the mode is Single. getOpenItems then returns [-1], isOpen(4) turns false, and the user sees their open row snap shut for no row at all. In Multiple mode the same call leaves {4, -1} and touches no view, but getOpenItems now reports a row that does not exist. With the guard in place, openItem(-1) returns before any of that. The set stays {4} and A stays open, in either mode.

I have two ways to handle the bad input. One is to throw IllegalArgumentException. The other is to return early. Throwing would turn a stale click into a crash inside a click handler, and the caller has no sensible recovery. The old code also never threw here, so callers that happen to pass -1 would start failing. Ignoring the call matches what the user expects, because nothing should happen for a row that is not there. I put the check in a small private static helper so openItem and closeItem share one definition of a valid position. closeItem(-1) does little harm today: removing -1 is a no-op, and a tracked view normally never has listener position -1. I still guard it for symmetry, so neither entry point matches views against a meaningless position.

I leave isOpen alone, since it already answers false for -1 as long as -1 never gets into the set. The guard now makes sure it does not get in through openItem. bind is also left as is, because the adapter does not call it. A test should cover four cases. In Single mode with {4} open, openItem(-1) leaves getOpenItems as [4] and the view bound to 4 open. In Multiple mode it adds nothing. closeItem(-1) leaves the set unchanged. openItem(0) still works, because zero is a valid position.

@@ -73,6 +73,11 @@
 
     @Override
     public void openItem(int position) {
+        if (!isValidPosition(position)) {
+            // In Single mode this would otherwise clear every open position and close every shown
+            // row for a row that does not exist.
+            return;
+        }
         if (mode == Attributes.Mode.Single) {
             // Example in Single mode: with {4} open, openItem(7) leaves {7}, and the loop below
             // closes any shown view still bound to 4.
@@ -92,6 +97,10 @@
 
     @Override
     public void closeItem(int position) {
+        if (!isValidPosition(position)) {
+            // A negative position names no row, so it is not matched against the shown views.
+            return;
+        }
         // Because the set holds Integers, remove(position) autoboxes and removes the value, not an
         // index.
         openPositions.remove(position);
@@ -167,6 +176,14 @@
     }
 
     /**
+     * Adapter positions start at zero. A negative value, such as the -1 a RecyclerView reports for
+     * a holder that is no longer bound, names no row and is ignored by openItem and closeItem.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
      * Follows the swipes of one row view; position is the adapter position it was last bound to.
      */
     private class PositionListener extends SimpleSwipeListener {
